The walk from the Me tab down to the profile's payment row is written out twice in these payment tests, and a comment is all that keeps the copies in step. Describe that walk once, readably, so that a profile change is followed in one spot. What the tests check stays the same.

After logging in, addCardScreen opens the Me tab, scrolls recyclerViewProfile by 200 until "Payment details" is among the texts, clicks that row and awaits PaymentMethodsActivity. The paymentDetails helper does exactly the same on its receiver. Its comment even says it is the same scroll as addCardScreen, which admits the duplication without removing it. If the row is renamed or the list needs a different step, both loops have to be found and changed.

paymentDetails is already the right shape: it is an extension on AppRun, it ends on the payment methods list, and it returns the same run. So addCardScreen can log in, call it, and keep only what is its own, namely registering the address beforehand and pressing buttonAddPaymentMethod. I considered a helper for the scroll alone, but the tab selection, the click and the await would still be repeated around it. Folding the add button into the shared step would be wrong too, because paymentDetails has to stop at the list.

Since the loop now has a single home, I also want it to read plainly. At present the settle hangs off the scroll through also, though the scroll has no result worth passing on. Two statements in a block say the same thing in the same order. The comment pointing at addCardScreen becomes false, so it has to describe the scroll itself and keep the remark that only the row's appearance ends it.

Behaviour should not move. If the row shows up after two scrolls, the present loop scrolls 200, settles, scrolls 200, settles, then clicks; the new one does the same for both entry points. If the row is there at once, neither scrolls. A row that never appears still loops forever, as today, and I leave that alone because a limit would be a different change. No assertion is involved, so the existing card form tests are the check that addCardScreen still lands on AddPaymentActivity.

@@ -44,11 +44,7 @@
         val auth = AppRun.account(email)
         AppRun.call("PUT", "users/" + auth.get("user_id").asString, auth.get("token").asString,
             """{"address":"1 High Street, London","postcode":"SW1A 1AA"}""")
-        val run = AppRun.logIn(email)
-        run.tab(R.id.action_me)
-        // the user scrolls the profile's list down to the payment row
-        while ("Payment details" !in run.texts()) run.view<RecyclerView>(R.id.recyclerViewProfile).scrollBy(0, 200).also { run.settle(1) }
-        run.clickText("Payment details").await(PaymentMethodsActivity::class.java)
+        val run = AppRun.logIn(email).paymentDetails()
         run.click(R.id.buttonAddPaymentMethod).await(AddPaymentActivity::class.java)
         return run
     }
@@ -98,8 +94,12 @@
     /** The profile's payment methods of a signed-in user, from the Me tab. */
     private fun AppRun.paymentDetails(): AppRun {
         tab(R.id.action_me)
-        // The same scroll as addCardScreen, bounded only by the row appearing.
-        while ("Payment details" !in texts()) view<RecyclerView>(R.id.recyclerViewProfile).scrollBy(0, 200).also { settle(1) }
+        // The user scrolls the profile's list down to the payment row; the loop is bounded only by
+        // the row appearing.
+        while ("Payment details" !in texts()) {
+            view<RecyclerView>(R.id.recyclerViewProfile).scrollBy(0, 200)
+            settle(1)
+        }
         clickText("Payment details").await(PaymentMethodsActivity::class.java)
         return this
     }
